Tapping a row in the completed sub-form list can open the wrong entry. Each row reports the position it had when it was drawn, but the list is shared with the caller and can change before the rows are redrawn, or rows can shift without being drawn again. The tap then points at a neighbouring entry, or past the end of the list. A tap should always report where the entry shown in that row stands in the list right now. If that entry is no longer in the list, the tap should do nothing.

The click listener is built inside onBindViewHolder, and its lambda closes over the position parameter. That number is right at the moment of binding and is never looked at again. The comment above it says so openly: the listener reports the position the row had when it was bound. So every tap answers the question of where this row stood when it was last drawn, while whoever receives the tap wants to know which entry the user touched.

Those two questions have the same answer only while the list and the rows agree. The comment on updateList shows why they may not: the adapter holds the caller's own list, not a copy, and later edits the caller makes appear only after the next notify. Between such an edit and the redraw, the screen shows old rows over a list that has already moved on, and those rows still accept taps.

A concrete case makes it plain. Say the list holds A, B and C, and the row for B is bound at position 1. The caller takes A out of the shared list and has not notified yet, so the list is now B, C. The user taps the row that still reads B. Today the listener passes 1, and index 1 now belongs to C, so the user touches one entry and another is reported.

The second case is harsher. If the caller clears the same list before loading a fresh one, the row for B stays on screen and a tap still passes 1. The list has no element 1 any more, so any receiver that uses the number as an index into it fails with an IndexOutOfBoundsException. In this program the activity passes a lambda taking a position and hands its subFVFList to updateList, so it very probably does use the number in just that way, though I should check its body.

There is also a route that needs no gap at all. If a caller announces a single removal with notifyItemRemoved, RecyclerView shifts the rows below it and does not bind them again. A captured position then stays wrong for as long as the row lives on screen, not just for a frame. The header asks for notifyDataSetChanged, which does rebind, so this is probably not happening now, but the captured number is what would make finer notifications unsafe.

The obvious remedy is to ask the holder for getAdapterPosition at tap time instead of using the captured number. That settles the notifyItemRemoved case, but not the shared-list one. Until a notify arrives, RecyclerView knows nothing of the caller's edit, so the row for B would still answer 1 while the list says B, C. The position alone is not enough; the row has to know which entry it is showing.

Another way is to have updateList take a copy, so the adapter's list cannot move underneath it. I decide against that. The documented behaviour is that the caller's later edits show up after the next notify, and a caller that edits its list and then only notifies would stop seeing its changes. A copy would also leave the reported position pointing into the adapter's private list while the receiver indexes its own, which is the same mistake in another place.

So the holder remembers the entry it was bound to, in a boundModel field set right after onBindViewHolder reads the model. On a tap the adapter first tries the holder's adapter position and accepts it only if the list holds that very object there. If not, it walks the list looking for the object and reports the index where it finds it. If the object is nowhere in the list, nothing is reported.

Run through the examples again. With B, C in the list and the row for B tapped, the adapter position is still 1, the object at 1 is C, so it is refused; the walk finds B at 0 and the listener gets 0. With the list cleared, 1 is not below a size of 0, the walk finds nothing, and the listener is not called. With nothing changed, A, B, C and a tap on B still gives 1, as today.

I compare by identity, not with equals, because the row was drawn from one particular object and I do not want to lean on how the model defines equality. Trying the adapter position first also matters if the same object sits in the list twice: the walk alone would always give the first of them, while the position check keeps the one the user touched. The walk only runs when the quick check fails, so its cost on a tap is of no concern.

There is one consequence to accept. If the caller swaps in a list of freshly built objects, a tap that lands before the rows are redrawn finds no match and is dropped, even if an object with the same ID is there. I think that is right: the row on screen is about to be replaced, and staying silent for that moment is better than guessing. Once the rows are bound again, each one holds a new object and taps work as usual.

Since the tap no longer depends on anything known only at bind time, the listener can be set once in onCreateViewHolder and stay with the row. That avoids building a new lambda on each bind and leaves no stale one to worry about. The check for a null iClickListener stays, now at the head of the tap handling, and the row's view gets a click listener regardless, as it does today.

Holding the entry in the holder brings a small duty. A row that has been recycled may wait in RecyclerView's pool for a long time, and it would keep its last entry alive. I clear boundModel in onViewRecycled; a later bind sets it again. A holder without an entry simply reports nothing. Several comments also need updating: the header's remark on the captured position and the one saying the holder keeps only the binding stop being true, and the one on updateList, though still true, should say how a tap is looked up before the next notify.

A test should pin down the reported numbers. Bind three entries, remove the first from the shared list without notifying, tap the second row and expect 0. Clear the list, tap, and expect no call. Leave the list alone and expect 1. A fourth case with the same object at two places, once the rows are laid out, should report the index of the tapped row, which guards the order of the position check and the walk. The public constructor, updateList and the onItemClick call keep their form, so the activity compiles as it is.

@@ -4,7 +4,8 @@
  * status names, compared without regard to case against string resources; when the model hides a
  * stage, that part of the row collapses. updateList swaps the whole list without notifying, so the
  * caller must call notifyDataSetChanged. Row taps go to the IClickListener given at construction,
- * with the position captured at bind time.
+ * with the position that the entry shown in the row has in the list at the time of the tap; a tap
+ * on an entry that has left the list is not reported.
  */
 package com.raldemex.techfiles.screeens.form_via_form.sub_form;
 
@@ -43,7 +44,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy; later edits the caller makes appear after the
-     * next notify.
+     * next notify. Until then the rows on screen still show the earlier entries, so a tap is
+     * looked up in the list as it stands at that moment.
      */
     public void updateList(ArrayList<SubFormListModel> auditViewList) {
         this.auditViewList = auditViewList;
@@ -56,13 +58,20 @@
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CustomViewHolder(DataBindingUtil.inflate(
+        CustomViewHolder holder = new CustomViewHolder(DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_multiple_sub_form, parent, false));
+        // Set once per row: the tapped entry is worked out at tap time, so nothing here depends on
+        // what the row is bound to later.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         SubFormListModel model = auditViewList.get(position);
+        // A tap is traced back to this entry, not to the position it is bound at.
+        holder.boundModel = model;
+
         // The label defaults to the string resource and is replaced only when AppPrefHelper holds
         // a module label with non-empty submitted-by text.
         String submittedLbl = context.getString(R.string.submitted_by_level);
@@ -136,13 +145,53 @@
         // The connector disappears only when both stages are hidden; if either is shown, it stays
         // visible.
         holder.itemAuditViewLayoutBinding.viewAction.setVisibility( !model.isActionTab() &&!model.isApproveTab() ?  View.GONE : View.VISIBLE);
-
-        // The listener reports the position the row had when it was bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (iClickListener != null) {
-                iClickListener.onItemClick(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        // A row waiting in the pool shows nothing, so it must not keep its last entry alive.
+        holder.boundModel = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Passes a tap on to the listener with the current position of the entry shown in the row, or
+     * drops it when that entry is no longer in the list.
+     */
+    private void onRowClicked(CustomViewHolder holder) {
+        if (iClickListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(holder);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            iClickListener.onItemClick(currentPosition);
+        }
+    }
+
+    /**
+     * Finds where the entry shown in the row stands in the list now. The list belongs to the
+     * caller and may have changed since the row was drawn, so the adapter position is trusted
+     * only when the list still holds the same object there; otherwise the whole list is searched.
+     * Returns RecyclerView.NO_POSITION when the entry is gone.
+     */
+    private int findCurrentPosition(CustomViewHolder holder) {
+        SubFormListModel shownModel = holder.boundModel;
+        if (shownModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Checked first so that an object listed twice gives the row that was tapped.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < auditViewList.size()
+                && auditViewList.get(adapterPosition) == shownModel) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < auditViewList.size(); i++) {
+            if (auditViewList.get(i) == shownModel) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -151,10 +200,15 @@
     }
 
     /**
-     * The holder keeps only the row binding, and onBindViewHolder reaches every view through it.
+     * The holder keeps the row binding, through which onBindViewHolder reaches every view, and the
+     * entry the row shows, by which a tap is matched to the list.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
         ItemMultipleSubFormBinding itemAuditViewLayoutBinding;
+        /**
+         * The entry drawn by the last bind; null before the first bind and after recycling.
+         */
+        SubFormListModel boundModel;
 
         CustomViewHolder(ItemMultipleSubFormBinding itemAuditViewLayoutBinding) {
             super(itemAuditViewLayoutBinding.getRoot());
